On the quick start screen, a place lookup still in progress can override what the user does next. Tapping a nearby row, or clearing the selected place, should win over any earlier pending lookup, so the guide never starts for a place the user has moved on from.

The row's `onClick` treats its two kinds of item differently. The destination branch cancels `searchJob`, resets `searchLoading` and launches a new lookup. The nearby branch only calls `applyPlace` and leaves whatever is in `searchJob` running. The clear button in the action band has the same gap: it sets `selected` and `selectedRowKey` to null but does not touch the job. By the destination branch's own comment, only a null result leaves the selection alone, so a late successful lookup replaces whatever the user chose in the meantime.

Suppose the user taps a destination row called Old Town and then, before it resolves, a nearby row called City Museum. Under the present lines City Museum is selected at once, but the Old Town lookup is still alive and takes over the selection when it returns. With the new lines the second tap cancels that lookup and City Museum stays. Similarly, if City Museum is selected, Old Town is pending and the user presses clear, today the selection goes to null and then Old Town appears in the band. After the change it stays null.

I want the cancellation to run before the `when`, so that both kinds of row share it and the destination branch no longer needs its own copy. Putting it inside `applyPlace` is less attractive, because that function is probably also called from within the running job, which would then cancel itself. `searchLoading` has to be reset along with the cancel, since a cancelled search may never reach the line that turns its spinner off. The clear button needs only the cancel: the band requires a selected place, and the lookup that can be pending at that point is a destination one, which shows no spinner.

An item with neither a nearby entry nor a destination would now also cancel pending work, though such a row probably never occurs. A test should hold a destination lookup open, tap a nearby row or press clear, release the lookup, and check that the selection does not change. A third case should tap a nearby row during a typed search and check that the spinner stops. All of this relies on the view model's suspend calls honouring cancellation, which still has to be checked.

@@ -240,10 +240,13 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                             }
-                            // Clears only the selection; the query text stays. With selected null,
-                            // the field shows suggestions again.
+                            // Clears the selection and keeps the query text. With selected null,
+                            // the field shows suggestions again. A destination lookup may still be
+                            // in flight here, so it is cancelled to keep it from selecting a place
+                            // after the user has cleared.
                             IconButton(
                                 onClick = {
+                                    searchJob?.cancel()
                                     selected = null
                                     selectedRowKey = null
                                 },
@@ -368,6 +371,11 @@
                         selected = item.key == selectedRowKey,
                         contentDescription = stringResource(R.string.quick_start_cd_select_place, item.name),
                         onClick = {
+                            // A row tap replaces any pending search, pick or destination lookup,
+                            // so a late result cannot overwrite the row chosen here. The spinner
+                            // is reset too, because a cancelled job may not turn it off itself.
+                            searchJob?.cancel()
+                            searchLoading = false
                             when {
                                 // A nearby row is checked first, so an item carrying both a nearby
                                 // entry and a destination is treated as nearby. Its conversion is
@@ -375,14 +383,12 @@
                                 item.nearby != null -> {
                                     applyPlace(viewModel.nearbyToPlace(item.nearby), rowKey = item.key)
                                 }
-                                // A destination row needs an asynchronous resolve. It cancels any
-                                // pending search and shows no spinner, and a null result leaves
-                                // the current selection untouched.
+                                // A destination row needs an asynchronous resolve. It shows no
+                                // spinner, and a null result leaves the current selection
+                                // untouched.
                                 item.destination != null -> {
                                     focusManager.clearFocus()
                                     keyboard?.hide()
-                                    searchJob?.cancel()
-                                    searchLoading = false
                                     searchJob = scope.launch {
                                         val resolved = viewModel.resolveBrowseDestination(
                                             item = item.destination,
